Tapping an option on the track options sheet while the device is in landscape forces the activity into portrait, and the orientation it asked for beforehand is forgotten. The user can close the sheet and still be stuck in portrait, with no way to turn the app back.

Portrait should last only as long as the sheet does. Once the sheet has gone, whether closed or left for another screen, the activity should return to the orientation it requested before the tap. This must also work when the forced rotation recreates the sheet, and must not override a different orientation requested in the meantime.

When an option is tapped, onOptionSelected looks at the current configuration, and if it is ORIENTATION_LANDSCAPE it assigns SCREEN_ORIENTATION_PORTRAIT to the activity's requestedOrientation. That property belongs to the activity, not to the sheet, so it outlives the fragment that set it. The assignment overwrites whatever was there and keeps no copy, so even if something wanted to undo it later, the value to go back to is already lost.

A concrete case makes the cost clear. Say the activity has no preference, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the user holds the device sideways. One tap turns the request into SCREEN_ORIENTATION_PORTRAIT, which is 1. The user closes the sheet and the request is still 1, so turning the device does nothing. With the new behaviour the tap stores -1 before it asks for 1, and when the sheet is removed the request goes back to -1 and the app follows the device again.

The simplest idea is to write SCREEN_ORIENTATION_UNSPECIFIED when the sheet goes away. I don't want that, because it assumes the activity had no preference. If it had asked for SCREEN_ORIENTATION_FULL_SENSOR, which is 10, I would be replacing one wrong value with another. Reading the request just before overwriting it costs one field and is right for any starting value. Dropping the forced portrait altogether is not on the table either: the code asks for it deliberately, before any option is handled, and I should only limit how long it lasts.

The stored value has to be nullable. UNSPECIFIED is a perfectly ordinary thing to restore, so -1 cannot double as a marker for nothing held. I use null for that in orientationToRestore, and for the same reason I check containsKey when reading the saved state instead of relying on a default from getInt.

The value also has to be recorded only once. The rotation does not happen inside the assignment; the configuration can still say landscape when a second tap arrives, and in a split window the system may not honour the request at all. If each tap recorded the current request, the second would store portrait as the thing to go back to, and the original would be lost just as it is today. So the tap stores a value only while orientationToRestore is null.

The awkward part is that the forced rotation can itself recreate the activity and this fragment with it, depending on how the activity treats configuration changes. A plain field would vanish right after it was set. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view work. If the activity handles rotation itself, the same instance simply keeps its field, and both routes end in the same state.

The same recreation decides when to let go. onDestroy runs both when the sheet leaves for good and when it is torn down to be rebuilt in portrait. Restoring in the second case would undo the rotation that is just taking place and could send the screen back and forth. So I skip the restore while isChangingConfigurations is true, unless isRemoving says the sheet is really being taken away at that moment. I prefer onDestroy to a dismiss callback because this screen is also left without the user dismissing it: a true loadingState pops it, and some options navigate to an artist, genre or label screen.

That last case changes something a user will notice. When a tap leads to another screen and the sheet is removed by the navigation, as it probably is for a dialog destination, the new screen is no longer pinned to portrait. I think that is the right reading of a hold that belongs to the sheet. An AddTrackFragment dialog opened while the sheet remains keeps portrait, since the sheet has not been destroyed.

Another screen or dialog may have asked for its own orientation by the time the sheet goes. To avoid trampling that, I restore only if the activity still requests portrait, the value this sheet set. If something else asked for portrait too, I cannot tell the two requests apart and the restore wins; I accept that. Nothing changes for a tap made in portrait: no value is stored, so there is nothing to put back. The Hilt component passes the fragment to member injection, and I add no injected member, so that is unaffected.

A test should tap in landscape with a starting request of UNSPECIFIED, check for portrait, remove the sheet and expect UNSPECIFIED again, then repeat with FULL_SENSOR to prove the value is remembered and not assumed. It should also cover two taps before the rotation, a recreation between tap and removal, and a request changed elsewhere in between, which must survive. Finally, a tap in portrait should leave the request untouched throughout.

@@ -5,6 +5,8 @@
  * The view model's trackOptions list feeds the adapter, and a true loadingState pops this screen
  * off the back stack. The adapter reports taps through onOptionSelected, which opens a confirm
  * dialog, opens an AddTrackFragment dialog, or navigates to an artist, genre or label screen.
+ * A tap in landscape holds the activity in portrait until this screen is removed, and the
+ * orientation requested before the tap is then put back.
  */
 package com.dradazo.mobile.features.track_options.presentation
 
@@ -35,6 +37,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Saved-state key for the orientation to put back, present only while portrait is being held.
+ */
+private const val KEY_ORIENTATION_TO_RESTORE = "orientation_to_restore"
+
 @AndroidEntryPoint
 class TrackOptionsFragment : TrackOptionsBaseFragment(), TrackOptionsHandler {
 
@@ -57,6 +64,12 @@
      */
     private var addTrackShown: Boolean = false
 
+    /**
+     * What the activity requested before a tap forced portrait, or null while nothing is held.
+     * SCREEN_ORIENTATION_UNSPECIFIED is a valid value here, so it cannot stand for "nothing".
+     */
+    private var orientationToRestore: Int? = null
+
     val navArgs by navArgs<TrackOptionsFragmentArgs>()
 
     /**
@@ -71,6 +84,14 @@
      * Passing this as handler routes every tapped row to onOptionSelected.
      */
     private val adapter = TrackOptionsAdapter(handler = this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The forced rotation can recreate this screen, so the held value is read back here.
+        if (savedInstanceState?.containsKey(KEY_ORIENTATION_TO_RESTORE) == true) {
+            orientationToRestore = savedInstanceState.getInt(KEY_ORIENTATION_TO_RESTORE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +113,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { orientation ->
+            outState.putInt(KEY_ORIENTATION_TO_RESTORE, orientation)
+        }
+    }
+
+    override fun onDestroy() {
+        // Being rebuilt after a rotation keeps portrait; only leaving for good gives it up.
+        if (isRemoving || !requireActivity().isChangingConfigurations) {
+            restoreOrientation()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no tap has forced portrait.
+     */
+    private fun restoreOrientation() {
+        val orientation = orientationToRestore ?: return
+        val activity = requireActivity()
+        // Any other value was requested elsewhere after the tap, so it is left alone.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = orientation
+        }
+        orientationToRestore = null
+    }
+
     private fun setupViews() {
         // Throws ClassCastException if this fragment's dialog is not a BottomSheetDialog.
         val dialog = requireDialog() as BottomSheetDialog
@@ -178,6 +227,10 @@
         if (requireActivity().resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE
         ) {
+            // Recorded once, so a second tap before the rotation lands does not store portrait.
+            if (orientationToRestore == null) {
+                orientationToRestore = requireActivity().requestedOrientation
+            }
             // Applied before any branch below runs and only when the current configuration is
             // landscape.
             requireActivity().requestedOrientation =
